The map screen treats every location callback as a real position. When the fix carries no usable coordinates, the map still flies off at street-level zoom to somewhere the user is not, and when no fix ever comes, the locate button appears to do nothing. Unusable coordinates should leave the map and zoom where they are. The user should get a short on-screen message, both for an unusable fix and when nothing arrives within about fifteen seconds. Show at most one message per locating request, and only while this screen has focus. A good fix that arrives late should still move the map.

The callback registered in initDatas goes straight from its two coordinates to a LatLng, switches on the location layer, and finishes with setZoom(17f) and setMapStauts(latLng, getZoom()). Nothing between receiving the numbers and animating the map asks whether they describe a place. The method has no status argument either, so the coordinates are the only evidence of failure this screen gets.

That matters because location SDKs commonly report a failed attempt through the same callback as a successful one, with placeholder coordinates. As I understand it, the one used here fills both values with Double.MIN_VALUE, 4.9E-324, when it has no position. Whether LocationUtils filters those out first still has to be checked, but the screen should not depend on it, since the cost of a wrong guess is a map that confidently shows the wrong place.

With 4.9E-324 for both arguments, the present lines build a LatLng that is in practice latitude 0, longitude 0, enable the location layer and animate there at zoom 17, which is open sea. With the new check, neither absolute value exceeds 1e-6, so isUsableFix returns false, the failure is reported, and the callback returns before it touches the map or the zoom. An ordinary fix such as 31.23, 121.47 passes the check, ends the wait and then follows the same map steps as today.

The check is deliberately loose. It requires latitude within 90 degrees and longitude within 180 either way, and rejects only a point where both values are practically zero. Testing each coordinate for zero separately would be wrong: 0.0, 103.5 lies on the equator and is a legitimate position. NaN needs no case of its own, because every comparison with it is false and the method therefore returns false. Comparing against Double.MIN_VALUE exactly would be narrower, but it would let a plain 0, 0 through, which is just as implausible for someone looking up bus lines.

The second gap is silence. The locate button only calls startLocation, and its own comment says the map moves when the callback receives the fix. If no callback comes, perhaps because location is switched off or permission is refused, the user sees no reaction at all. Checking the coordinates cannot help there, so a time limit is needed as well. I pick 15000 milliseconds: long enough for a slow first fix, short enough that the person is probably still looking at the screen.

Both starting points, the end of initDatas and the locate button, need the same treatment, so I route them through one private method. It marks the request as pending, restarts the timer, and only then calls startLocation. The order is deliberate: if a result were ever delivered during that call, the pending state would already be set and the result would clear it properly. Pressing the button again simply starts a fresh fifteen seconds instead of stacking timers.

I post the timer on the map view, since the screen already owns it and initViews must have run before the callback is registered. The alternative is a separate Handler, which would give me one more object to manage for the same result. The pending timer has to go when the activity is destroyed, so onDestroy removes it before the map view's own onDestroy is called. Otherwise the runnable could keep a finished screen alive for the remainder of the wait.

Repeated messages are the obvious risk. If the locator delivers results continuously, a run of unusable ones would queue a toast each. The awaitingFix flag prevents that: the first reported failure clears it and cancels the timer, and later failures return silently until the user asks again. The flag guards only the messages, not the map, so a good fix that turns up after the timeout message still moves the map. That is why the text says no position has been found yet.

The message is also held back when the window lacks focus. LocationUtils is a shared instance, and the user may have moved on to another screen, where a complaint about this map would be confusing. If an unusable fix arrives while something covers the screen, the pending state and the timer both survive, so the timeout can still speak up once focus is back. If the timeout itself fires while covered, it stays quiet, and the locate button remains the way to try again. The callback probably runs on the main thread, which a toast needs; that is worth confirming.

A test should pin down that 4.9E-324 for both values, and 0, 0, leave the map untouched and give one message, that a second bad result adds none, and that 0.0, 103.5 is accepted. It should also cover a request with no callback, which gives one message after the limit, and a good fix after that message, which still animates the map. The file's opening comment says each fix moves the map, and the comment at the locate button says it only restarts locating; both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centered on the device's position, with zoom, re-locate, search and bus-line
  * buttons. onCreate wires the views first, then registers a callback on the shared LocationUtils
- * instance and starts locating. Each fix turns on the location layer, sets zoom to 17 and animates
- * the map there. The zoom field is the only zoom state: the buttons change it through setZoom,
+ * instance and starts locating. Each usable fix turns on the location layer, sets zoom to 17 and
+ * animates the map there; without a usable fix the map stays put and a short message says so.
+ * The zoom field is the only zoom state: the buttons change it through setZoom,
  * which rejects out-of-range values, and setMapStauts pushes it to the map. The activity forwards
  * its own lifecycle calls to the map view.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -48,6 +50,22 @@
      */
     private float zoom = 12f;
 
+    /** Milliseconds to wait for a fix before the user is told that none has come. */
+    private static final long LOCATION_TIMEOUT = 15000L;
+
+    /**
+     * True from the start of a locating request until a usable fix arrives or a failure has been
+     * shown, so that one request shows at most one message.
+     */
+    private boolean awaitingFix = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLocationFailure("No position found yet. Check that location is switched on and try again.");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationUtils.getInstance().release();
+        mapBusLineMapView.removeCallbacks(locationTimeout);
         mapBusLineMapView.onDestroy();
     }
 
@@ -107,6 +126,12 @@
 
             @Override
             public void onLocationResult(final double latitude, final double longitude, final String city, String address) {
+                if (!isUsableFix(latitude, longitude)) {
+                    reportLocationFailure("Your position could not be determined. Please try again.");
+                    return;
+                }
+                awaitingFix = false;
+                mapBusLineMapView.removeCallbacks(locationTimeout);
                 LatLng latLng = new LatLng(latitude, longitude);
                 mBaiduMap.setMyLocationEnabled(true);
                 MyLocationData locData = new MyLocationData.Builder()
@@ -117,7 +142,36 @@
                 setMapStauts(latLng, getZoom());
             }
         });
+        requestFix();
+    }
+
+    private void requestFix() {
+        // The wait is set up first, so that a result delivered during startLocation can end it.
+        awaitingFix = true;
+        mapBusLineMapView.removeCallbacks(locationTimeout);
+        mapBusLineMapView.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         LocationUtils.getInstance().startLocation(mContext);
+    }
+
+    /**
+     * A failed fix can arrive as a pair of (nearly) zero coordinates. Only the pair is rejected,
+     * because a single zero is a real place on the equator or the prime meridian.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6);
+    }
+
+    /**
+     * Stays silent while another window covers this one; the request then remains pending.
+     */
+    private void reportLocationFailure(String message) {
+        if (!awaitingFix || !hasWindowFocus()) {
+            return;
+        }
+        awaitingFix = false;
+        mapBusLineMapView.removeCallbacks(locationTimeout);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,9 +192,9 @@
                 setMapStauts(null, getZoom());
                 break;
             case R.id.mapBusLineLocation:
-                // This only restarts locating. The map moves when the callback set in initDatas
-                // receives the fix.
-                LocationUtils.getInstance().startLocation(mContext);
+                // This restarts locating and the wait for a fix. The map moves when the callback
+                // set in initDatas receives a usable fix.
+                requestFix();
                 break;
             case R.id.mapBusLineBottomLine:
                 startActivity(new Intent(mContext, MapBusLineNActivity.class));
